The browser toolbar's screen items (Downloads, Bookmarks, History, Settings) do not switch between screens properly. Each screen is added over the browser once and then left there. Opening a second screen stacks it on top of the first. Tapping the first screen's item again does nothing, so the user stays on whichever screen was opened last. A screen that was hidden is also never shown again.

Tapping any of these items should always leave exactly that screen visible, with every other toolbar screen out of sight. It should reuse the screen instance if one exists rather than stacking copies.

Today `onMenuItemClick` first deals with the bookmark item. For any other id it creates one of four fragments in an if/else chain keyed on the menu id, with a tag of "Downloads", "Bookmarks", "History" or "Settings". It then hides the activity's browser, download and home view groups. It adds the fragment to `R.id.main_content` with a `BackStackRecord`, but only when `findFragmentByTag(tag)` returns null. When a fragment with that tag already exists, the method does nothing beyond hiding the three view groups and returning true. The freshly built fragment is then thrown away.

That guard stops duplicate copies of one screen. It does nothing about the other three screens, and this is where switching breaks. Take the taps Downloads, then Bookmarks, then Downloads. The first tap adds the downloads fragment. The second adds the bookmarks fragment to the same container, where it draws above the downloads one. The third tap finds "Downloads" already registered, so nothing changes. The user taps Downloads and keeps seeing Bookmarks, with the downloads screen still in the container underneath. Every screen opened stays attached and visible in the hierarchy at once, so they all lay out and draw on top of each other.

There is a second gap in the same guard. A fragment that exists but is hidden is treated exactly like a visible one. If the activity hides an overlay when the user goes back to the browser, which it probably does somewhere, tapping that item later hides the browser views and shows nothing in their place.

So the switch has to look at all four screen tags, not just the one being opened. I want one transaction that does three things: hide every other toolbar screen that is present and not already hidden; show the requested screen if it exists but is hidden; add it if it does not exist. I put the four tags in a private static array, in menu order, so the "other screens" loop and the id-to-tag mapping refer to one set of names. The strings stay exactly "Downloads", "Bookmarks", "History" and "Settings". Other code probably looks these fragments up by tag, so renaming them would break it.

I considered replacing the other screens rather than hiding them: removing them, or using a replace on the container. The code itself suggests hiding is the better fit. It already uses hide-style calls on the activity for the three view groups, and the single-instance guard exists so a screen keeps its instance and state across taps. Removing the downloads screen whenever the user glances at settings would throw away whatever it holds and rebuild it every time. A replace would also tear down any non-overlay fragment that lives in `main_content`. Hiding keeps each screen alive and only changes what is visible.

I also looked at putting the transaction on the back stack so Back would undo a switch. The current comment states plainly that the transaction is never put on the back stack. The activity's back handling probably relies on that, so I keep it: the new transaction is still only committed and never added to the back stack.

The if/else chain currently does two jobs: mapping an id to a tag, and building a fragment. I split these into two small helpers. `screenTagFor` returns the tag for one of the four menu ids, or null for anything else. `newScreenFor` builds the fragment for a tag, and is called only when the tag is not registered yet. This removes the waste of building a fragment on every tap just to drop it when the screen already exists. It also keeps `onMenuItemClick` short enough to read. The unknown-id path must behave exactly as now: `screenTagFor` returns null, and `onMenuItemClick` returns false before touching any views. So other listeners can still take the event, and the browser views stay as they were.

The transaction work moves into a `showScreen` helper, called after the three view groups are hidden. That keeps the existing order: views hidden first, then fragments. `showScreen` builds a `BackStackRecord` on `mainActivity.fragmentManager` exactly as the current code does. It walks the tag array, skips the requested tag, and calls `hide` on each other fragment that is found and not `isHidden()`. For the requested tag it calls `add` with the same container id and tag when the lookup returns null, or `show` when the fragment is hidden. A flag records whether anything was queued. A tap on the screen that is already the only one visible then commits nothing, instead of committing an empty transaction.

One edge deserves care. `commit` is asynchronous, so a fragment added by one tap is not returned by `findFragmentByTag` until the manager runs pending transactions. Two quick taps could each miss the other's pending add. The current guard has the same hole. Since the new code also decides what to hide from lookups, I call `executePendingTransactions()` on the manager before looking anything up. That way the decisions are made against the real current set of screens. The call runs on the main thread inside a click callback, outside any other transaction, so it is safe there.

Now the walk-through under the new lines. With no screens open, tapping Downloads hides the three view groups. The other three lookups all return null, so nothing is hidden. "Downloads" is missing, so it is added and the transaction commits. Tapping Bookmarks next hides the visible downloads fragment and adds bookmarks in the same transaction. Tapping Downloads again hides bookmarks and finds downloads present but hidden, so it shows it. The user now sees the downloads screen, where today they would still see bookmarks. If the activity had hidden all overlays and the user taps Settings, which already exists, it is shown again instead of leaving an empty container.

The bookmark branch does not change. It returns true whether or not it saves anything, and its stored columns and time format remain exactly as they are, since saved bookmark rows depend on them. The other callbacks in the class are untouched. `accept`, `releaseOutputBuffer` and `timeUsToTargetTime` keep their casts and behaviour, so the fetch-failure path, the subtitle buffer release and the FLAC sample-number test all get what they get today. The two ways the browser fragment registers the adapter, on its bottom bar and on its toolbar, still pass the fragment itself, so the cast at the top of `onMenuItemClick` holds.

Some comments have to follow the code. The method's doc comment should say that a screen item shows that screen and hides any other toolbar screen. The comment about the instance being created and discarded no longer applies, so I replace it with one describing the show-or-add rule inside the helper. The comment about returning false for unknown ids stays next to the null check, and so does the one about all three view groups being hidden first.

A test for this would run the fragment under a host activity. It should tap Downloads, Bookmarks, Downloads and assert after each tap which of the tagged fragments are added and which report `isHidden()`. At the end, downloads should be visible and bookmarks hidden, with exactly one instance of each. It should also pin that an unknown id returns false and leaves the fragment manager empty, and that a second tap on the visible screen adds no second instance.

@@ -46,6 +46,13 @@
      */
     public final Object target;
 
+    /**
+     * Tags of the screens the toolbar menu opens over the browser, in menu order. At most one of
+     * them is left visible after a screen item is clicked; the others are hidden, not removed, so
+     * each keeps its instance and state.
+     */
+    private static final String[] SCREEN_TAGS = {"Downloads", "Bookmarks", "History", "Settings"};
+
     public CallbackAdapter(MainActivity mainActivity) {
         target = mainActivity;
     }
@@ -78,7 +85,10 @@
         target = browserFragment;
     }
 
-    /** Bottom menu: opens a screen over the browser. Tab menu: bookmarks the current page. */
+    /**
+     * Bottom menu: shows a screen over the browser and hides any other menu screen, reusing the
+     * screen if it was opened before. Tab menu: bookmarks the current page.
+     */
     @Override
     public boolean onMenuItemClick(android.view.MenuItem item) {
         // The adapter must have been built with a BrowserFragment, and its activity must be a
@@ -109,21 +119,8 @@
             browserFragment.bookmarks.db.insert("bookmarks", null, values);
             return true;
         }
-        androidx.fragment.app.Fragment screen;
-        String tag;
-        if (id == R.id.menu_downloads) {
-            screen = new app.downloads.DownloadsTabFragment();
-            tag = "Downloads";
-        } else if (id == R.id.menu_bookmarks) {
-            screen = new app.browser.BookmarksFragment();
-            tag = "Bookmarks";
-        } else if (id == R.id.menu_history) {
-            screen = new app.browser.HistoryFragment();
-            tag = "History";
-        } else if (id == R.id.menu_settings) {
-            screen = new app.browser.SettingsFragment();
-            tag = "Settings";
-        } else {
+        String tag = screenTagFor(id);
+        if (tag == null) {
             // Item ids outside the four screens return false, so the event stays unhandled and
             // other listeners can take it.
             return false;
@@ -133,15 +130,47 @@
         mainActivity.hideBrowserViews();
         mainActivity.hideDownloadViews();
         mainActivity.hideHomeViews();
-        // A fragment with this tag is added only once, so repeated taps don't stack copies; the
-        // instance created above is then discarded.
-        if (mainActivity.fragmentManager.findFragmentByTag(tag) == null) {
-            // The transaction only adds the fragment and is never put on the back stack.
-            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(mainActivity.fragmentManager);
-            transaction.add(R.id.main_content, screen, tag);
+        showScreen(mainActivity, tag);
+        return true;
+    }
+
+    /**
+     * Leaves the screen with the given tag as the only visible menu screen: every other menu
+     * screen that is present and visible is hidden, and the requested one is shown if it was
+     * hidden or added if it does not exist yet. All of this happens in one transaction.
+     */
+    private static void showScreen(MainActivity mainActivity, String tag) {
+        // Pending adds from earlier taps are run first, so the lookups below see every screen
+        // that has been committed and a quick second tap cannot add a second copy.
+        mainActivity.fragmentManager.executePendingTransactions();
+        // The transaction is never put on the back stack.
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(mainActivity.fragmentManager);
+        boolean changed = false;
+        for (String other : SCREEN_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            androidx.fragment.app.Fragment shown = mainActivity.fragmentManager.findFragmentByTag(other);
+            // Other screens are hidden rather than removed, so they keep their state for the
+            // next time their item is tapped.
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+                changed = true;
+            }
+        }
+        androidx.fragment.app.Fragment existing = mainActivity.fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            // A fragment with this tag is added only once, so repeated taps don't stack copies.
+            transaction.add(R.id.main_content, newScreenFor(tag), tag);
+            changed = true;
+        } else if (existing.isHidden()) {
+            transaction.show(existing);
+            changed = true;
+        }
+        // Tapping the screen that is already the only one visible commits nothing.
+        if (changed) {
             transaction.commit();
         }
-        return true;
     }
 
     @Override
@@ -184,5 +213,35 @@
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
 
+    /** Returns the screen tag for a menu item id, or null when the id opens no screen. */
+    private static String screenTagFor(int id) {
+        if (id == R.id.menu_downloads) {
+            return SCREEN_TAGS[0];
+        } else if (id == R.id.menu_bookmarks) {
+            return SCREEN_TAGS[1];
+        } else if (id == R.id.menu_history) {
+            return SCREEN_TAGS[2];
+        } else if (id == R.id.menu_settings) {
+            return SCREEN_TAGS[3];
+        }
+        return null;
+    }
+
+    /** Builds a new instance of the screen for a tag returned by screenTagFor. */
+    private static androidx.fragment.app.Fragment newScreenFor(String tag) {
+        switch (tag) {
+            case "Downloads":
+                return new app.downloads.DownloadsTabFragment();
+            case "Bookmarks":
+                return new app.browser.BookmarksFragment();
+            case "History":
+                return new app.browser.HistoryFragment();
+            case "Settings":
+                return new app.browser.SettingsFragment();
+            default:
+                throw new IllegalArgumentException(tag);
+        }
+    }
+
 
 }
